Fetching a season always asks the video endpoint for at most 20 items, so longer seasons come back cut short and callers cannot ask for more. Callers should be able to choose how many items a season request returns, while existing calls keep the current 20.

getEpisodesForSeason builds its request with a fixed appendQueryParameter("limit", "20"). Any season with more than 20 items is therefore truncated. Episodes and clips share one request, so a season with many clips can also push episodes out of the response. Nothing a caller passes can change that.

I keep the existing two-argument method and have it delegate to a new three-argument form that takes the limit. The request then uses String.valueOf(limit) in place of the literal. The 20 moves into a constant, DEFAULT_EPISODE_LIMIT, so the default is named once. I considered turning the literal into a field set at construction time, but a page size belongs to the request, not to the show, and a field would also grow the serialized state of a Serializable model. The javadoc moves to the three-argument method, with the text about the item count updated. The old method gets a short doc that points to it.

For an edge case, a limit below 1 would produce a request like limit=0 or limit=-5, which the server probably rejects or answers with nothing. I treat such values as the default rather than throwing. That matches how this class handles bad input elsewhere: it falls back and keeps going. Existing calls such as getEpisodesForSeason(1, "episode") and model.getEpisodesForSeason(season, "clip") compile unchanged and still send limit=20. Whether the server caps large limits is outside this class and still has to be checked. A test should pin down that the two-argument call and a limit of 0 both produce limit=20, and that an explicit value reaches the query.

Examples for show 12. Today, season 3 with type "episode" always requests limit=20&show_id=12&season=3. After the change, getEpisodesForSeason(3, "episode", 50) requests limit=50&show_id=12&season=3. getEpisodesForSeason(3, "episode", 0) and the two-argument call both request limit=20 as before. Parsing, sorting by media_type and error handling stay as they are.

@@ -125,13 +125,26 @@
     }
 
 
+    public static final int DEFAULT_EPISODE_LIMIT = 20;
+
+    /**
+     * Fetches one season with at most {@link #DEFAULT_EPISODE_LIMIT} items. See
+     * {@link #getEpisodesForSeason(int, String, int)}.
+     */
+    public List<VideoModelJava> getEpisodesForSeason(int season, String type) {
+        return getEpisodesForSeason(season, type, DEFAULT_EPISODE_LIMIT);
+    }
+
     /**
      * Fetches one season and blocks the calling thread until the download ends. The request asks
-     * for at most 20 items of the given season. A type of "episode", in any case, returns episodes,
-     * and any other type returns clips. The fields listofepisodes and listofclips are shadowed
-     * here and left unchanged.
+     * for at most limit items of the given season; a limit below 1 uses DEFAULT_EPISODE_LIMIT.
+     * A type of "episode", in any case, returns episodes, and any other type returns clips. The
+     * fields listofepisodes and listofclips are shadowed here and left unchanged.
      */
-    public List<VideoModelJava> getEpisodesForSeason(int season, String type) {
+    public List<VideoModelJava> getEpisodesForSeason(int season, String type, int limit) {
+        if (limit < 1) {
+            limit = DEFAULT_EPISODE_LIMIT;
+        }
         List<VideoModelJava> listofepi = new ArrayList<>();
         List<VideoModelJava> listofclips = new ArrayList<>();
          if (listofepi.isEmpty()) {
@@ -145,7 +158,7 @@
                     .appendPath("rdm-content")
                     .appendPath("v1")
                     .appendPath("videos")
-                    .appendQueryParameter("limit", "20")
+                    .appendQueryParameter("limit", String.valueOf(limit))
                     .appendQueryParameter("show_id", String.valueOf(show_id))
                     .appendQueryParameter("season", String.valueOf(season))
                     .build();
